The clock widget's hour ticks only land on their hours when the dial image happens to have one particular size. On a smaller dial the 1 and 2 o'clock ticks drift together and can overlap, and a dial that is not square gets its ticks off center or partly outside the image. Ticks should sit evenly at the twelve hours, all at the same distance from the middle, for any reasonable dial size or shape. On a square dial the four large ticks should stay where they are, give or take half a pixel. Tick sizes, colors and the shadow offset stay as they are.

The method that draws the ticks, drawClockTicks, works entirely from fixed distances. Each of the eight small ticks is placed hourDistance, 28 dp, from the center along one axis, and hourMargin, 25 dp, in from an edge along the other. The first distance is measured from the middle and the second from the rim, so the angle the two produce together depends on how big the bitmap is.

An hour tick at 1 o'clock belongs 30 degrees from the vertical. Its sideways distance is 28 dp and its upward distance is half the dial minus 25 dp, and the ratio gives 30 degrees only when half the dial is about 73.5 dp, so a dial roughly 147 dp wide. On anything larger the small ticks crowd towards the main ones, and on anything smaller they crowd towards the diagonals.

The example the code's own comments use shows how bad that gets. At density 2 on a 200-pixel bitmap, the 1 o'clock tick covers 152 to 160 across and 46 to 54 down. The 2 o'clock tick covers 146 to 154 across and 40 to 48 down. Those two boxes overlap at a corner, and both ticks sit close to the 45 degree line instead of at 30 and 60 degrees.

The second weakness is that imageSize comes from the height alone and serves for both axes. On a bitmap 200 wide and 240 high at density 2, the right-hand main tick gets bounds from 200 to 216 across, which lies wholly outside the picture. On one 240 wide and 200 high, everything is centered on x 100 while the real middle is at 120.

Both problems share one cause: nothing in the code expresses the idea of an hour on a circle. So I want to state the geometry directly. There is a ring center, a ring radius and an hour, and the tick's position follows from an angle of 30 degrees per hour. The eight hand-written rectangles then disappear, along with the near, far, edge and opposite-edge values they need.

I considered keeping the rectangles and merely scaling hourDistance and hourMargin by the bitmap's size. That would fix the angle on square dials, but it would keep eight blocks whose correctness can only be checked by working each one out, and the non-square case would need separate values for each axis. Sine and cosine are cheaper to read here, and twelve evaluations per pass cost nothing that matters next to producing the bitmap.

The ring's radius should come from the main ticks, since those are already placed consistently from the edges. Their centers lie bigCircle plus smallCircle in from the rim, so the radius is half the shorter side minus those two. At density 2 on 200 pixels that is 100 minus 24 minus 8, which is 68. The top main tick is then centered at 100, 32 with a radius of 8 and fills 92 to 108 across and 24 to 40 down, exactly the rectangle it gets today.

With the same input the small ticks separate properly. The 1 o'clock tick is centered at 134 across and about 41.1 down, and the 2 o'clock tick at about 158.9 across and 66 down. Each keeps its radius of 4 pixels, so there is a wide gap between them, and the 2 o'clock position is the mirror of the 1 o'clock one about the diagonal, as it should be.

There is a small cost on a dial where the present angle is right. At 147 dp the small ticks lie 56 dp from the center while the main ones lie 57.5 dp away, so sharing one ring moves the small ticks outwards by about 1.5 dp. The dial image the widget uses is probably near that size, which still has to be checked. I accept the shift, because a common ring is the simplest rule that holds at every size, and a second inset tuned to preserve 1.5 dp would only carry the old special case forward.

Odd sizes need a little care. Integer division puts the center of a 201-pixel image at 100, while the top and bottom main ticks are centered at 32 and 169, whose midpoint is 100.5. Keeping the center as a float gives 100.5 and a radius of 68.5, so the top and bottom centers remain 32 and 169. The left and right ticks move down by half a pixel, and the top and bottom ones move right by the same, which puts them on the true middle.

Float positions mean integer bounds are no longer the right tool, so I draw circles straight onto the canvas with a Paint. ShapeDrawable uses an antialiased paint by default, and I ask for antialiasing explicitly so the edges stay smooth. A color set on the paint carries its alpha, so a translucent shadow color still blends as it does now. An oval in a square box and a circle of half that width are the same shape.

The shadow offset fits in naturally: it is converted to pixels as before and added once, to the ring's center. Today it is repeated in nearly every bound, which is easy to get wrong for a single tick. Moving the center shifts all twelve by the same amount right and down, so an offset of 1 at density 2 still moves each tick by 2 pixels.

The method stays public with the same four parameters. The configuration screen redraws through updateWidget and not through this method, and both the stored color keys and the choice of hands are outside this work. One limit remains: a dial whose shorter side is under 32 dp leaves no room for the ring, since the radius reaches zero there. The fixed insets already make the main ticks collide at that size, so I leave tick sizes in dp and add no shrinking rule for a dial nobody would put in a clock.

A test should draw on blank bitmaps with graphics that really render pixels. At density 2 on 200 pixels it should find the color at 100, 32 and at 134, 41, and nothing at 153, 47, where the boxes of the two small ticks overlap today. A 200 by 240 bitmap should have its right-hand tick at 168, 120, inside the picture. A pass with an offset of 1 should hit the same points moved by 2 pixels each way.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock home-screen widget from each widget's stored color choices. updateWidget reads
  * the tick and hand colors saved by ClockWidgetConfigure and paints the ticks twice onto a copy of
- * the dial image through drawClockTicks. It then shows one of three hand views and pushes the
+ * the dial image through drawClockTicks, which spaces them evenly on one ring around the image's
+ * center. It then shows one of three hand views and pushes the
  * result to the host. It runs for each id in an update broadcast and after configuration, and
  * onDeleted removes the stored choices of removed widgets.
  */
@@ -19,8 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -34,86 +34,62 @@
 	
 	/**
 	 * Draws twelve round ticks: four larger ones at 12, 3, 6 and 9 and eight small ones at the
-	 * other hours. Sizes are given in dp and scaled by dpi, rounded to the nearest pixel. The
-	 * bitmap's height serves for both axes, so the bitmap is treated as square. shadowOffset, also
-	 * in dp, moves every tick right and down by the same amount.
+	 * other hours. Sizes are given in dp and scaled by dpi, rounded to the nearest pixel. All tick
+	 * centers lie on one ring, 30 degrees apart, around the center of the bitmap. The shorter side
+	 * sets the ring's radius, so the ticks stay at their hours whatever the bitmap's size or shape,
+	 * as long as that side is well over 32 dp. shadowOffset, also in dp, moves every tick right and
+	 * down by the same amount.
 	 */
 	public static void drawClockTicks(Bitmap image, float dpi, int color, int shadowOffset) {
-		final int imageSize = image.getHeight();
+		// An odd size keeps its half pixel here, so the ring is centered exactly.
+		final float centerX = image.getWidth() / 2.0f;
+		final float centerY = image.getHeight() / 2.0f;
 		final int smallCircle = (int) (4.0f * dpi + 0.5f);
-		final int mediumCircle = smallCircle * 2;
+		// gap between the nearest edge of the bitmap and the rim of a main tick
 		final int bigCircle = (int) (12.0f * dpi + 0.5f);
 		final int hourCircle = (int) (2.0f * dpi + 0.5f);
-		final int hourDistance = (int) (28 * dpi + 0.5f);
-		final int hourMargin = (int) (25.0f * dpi + 0.5f);
+		// The main ticks fix the ring: their centers lie the gap plus their own radius in from the
+		// edge. The small ticks share it.
+		final float ringRadius = Math.min(centerX, centerY) - bigCircle - smallCircle;
 		// For example, an offset of 1 at density 2 becomes 2 pixels.
 		shadowOffset = (int) ( (float) shadowOffset * dpi + 0.5f);
-		final int imageCenter = imageSize / 2;
+		// Moving the ring's center moves all twelve ticks alike.
+		final float ringCenterX = centerX + shadowOffset;
+		final float ringCenterY = centerY + shadowOffset;
 		final Canvas drawBuffer = new Canvas(image);
-		ShapeDrawable ticksDrawable = new ShapeDrawable(new OvalShape());
-		int start, end;
+		final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// draw 4 main big ticks
-		ticksDrawable.getPaint().setColor(color);
-		// At density 2 on a 200-pixel image with no offset, smallCircle is 8, mediumCircle 16 and
-		// bigCircle 24. So start is 92 and end is 108, and the top tick fills 92..108 across and
-		// 24..40 down. The next three calls reuse these values for the left, bottom and right
-		// ticks.
-		start = imageCenter - smallCircle + shadowOffset;
-		end = imageCenter + smallCircle + shadowOffset;
-		ticksDrawable.setBounds(start, bigCircle + shadowOffset, end, bigCircle + mediumCircle + shadowOffset);
-		ticksDrawable.draw(drawBuffer);
-		ticksDrawable.setBounds(bigCircle + shadowOffset, start, bigCircle + mediumCircle + shadowOffset, end);
-		ticksDrawable.draw(drawBuffer);
-		ticksDrawable.setBounds(start, imageSize - bigCircle - mediumCircle + shadowOffset, end, imageSize - bigCircle + shadowOffset);
-		ticksDrawable.draw(drawBuffer);
-		ticksDrawable.setBounds(imageSize - bigCircle - mediumCircle + shadowOffset, start, imageSize - bigCircle + shadowOffset, end);
-		ticksDrawable.draw(drawBuffer);
+		tickPaint.setColor(color);
+		// At density 2 on a 200-pixel square image with no offset, smallCircle is 8 and bigCircle
+		// 24, so ringRadius is 68. The top tick is centered at 100, 32 and fills 92..108 across
+		// and 24..40 down.
+		for(int hour = 0; hour < 12; hour += 3) {
+			drawTick(drawBuffer, tickPaint, ringCenterX, ringCenterY, ringRadius, hour, smallCircle);
+		}
 		
-		// small hour ticks: offsets from the center and from the edges
-		final int nearStart = imageCenter - hourDistance - hourCircle + shadowOffset;
-		// Each small tick lies hourDistance from the center on one axis and hourMargin in from an
-		// edge on the other. At density 2 on 200 pixels, near spans 40..48, far 152..160, edge
-		// 46..54 and opposite edge 146..154, so each tick is 8 pixels wide.
-		final int nearEnd = imageCenter - hourDistance + hourCircle + shadowOffset;
-		final int farStart = imageCenter + hourDistance - hourCircle + shadowOffset;
-		final int farEnd = imageCenter + hourDistance + hourCircle + shadowOffset;
-		final int edgeStart = hourMargin - hourCircle + shadowOffset;
-		final int edgeEnd = hourMargin + hourCircle + shadowOffset;
-		final int oppositeEdgeStart = imageSize - hourMargin - hourCircle + shadowOffset;
-		final int oppositeEdgeEnd = imageSize - hourMargin + hourCircle + shadowOffset;
-		
-		// 1st hour
-		ticksDrawable.setBounds(farStart, edgeStart, farEnd, edgeEnd);
-		ticksDrawable.draw(drawBuffer);
-		
-		// 2nd hour
-		ticksDrawable.setBounds(oppositeEdgeStart, nearStart, oppositeEdgeEnd, nearEnd);
-		ticksDrawable.draw(drawBuffer);
-
-		// 11th hour
-		ticksDrawable.setBounds(nearStart, edgeStart, nearEnd, edgeEnd);
-		ticksDrawable.draw(drawBuffer);
-
-		// 10th hour
-		ticksDrawable.setBounds(edgeStart, nearStart, edgeEnd, nearEnd);
-		ticksDrawable.draw(drawBuffer);
-		
-		// 5th hour
-		ticksDrawable.setBounds(farStart, oppositeEdgeStart, farEnd, oppositeEdgeEnd);
-		ticksDrawable.draw(drawBuffer);
-
-		// 4th hour
-		ticksDrawable.setBounds(oppositeEdgeStart, farStart, oppositeEdgeEnd, farEnd);
-		ticksDrawable.draw(drawBuffer);
-
-		// 7th hour
-		ticksDrawable.setBounds(nearStart, oppositeEdgeStart, nearEnd, oppositeEdgeEnd);
-		ticksDrawable.draw(drawBuffer);
-
-		// 8th hour
-		ticksDrawable.setBounds(edgeStart, farStart, edgeEnd, farEnd);
-		ticksDrawable.draw(drawBuffer);
+		// draw 8 small ticks at the hours between the main ones
+		// On the same 200-pixel image hourCircle is 4. The 1 o'clock tick is centered at about
+		// 134, 41 and the 2 o'clock tick at about 159, 66.
+		for(int hour = 1; hour < 12; hour++) {
+			if(hour % 3 != 0) {
+				drawTick(drawBuffer, tickPaint, ringCenterX, ringCenterY, ringRadius, hour, hourCircle);
+			}
+		}
+	}
+	
+	/**
+	 * Draws one round tick at the given hour, from 0 at the top of the dial to 11. The hours run
+	 * clockwise in steps of 30 degrees, and the tick's own center lies ringRadius away from the
+	 * ring's center. All lengths are in pixels.
+	 */
+	private static void drawTick(Canvas drawBuffer, Paint tickPaint, float ringCenterX,
+			float ringCenterY, float ringRadius, int hour, float tickRadius) {
+		final double angle = Math.toRadians(hour * 30);
+		// y grows downwards on a canvas, so subtracting the cosine puts hour 0 at the top.
+		final float tickX = ringCenterX + (float) (ringRadius * Math.sin(angle));
+		final float tickY = ringCenterY - (float) (ringRadius * Math.cos(angle));
+		drawBuffer.drawCircle(tickX, tickY, tickRadius, tickPaint);
 	}
 	
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
